The default name and default start of a new forecast can disagree. Each is worked out from its own reading of the clock, so code that asks for both just as the hour turns can get a name for one hour and a start for the next. The zone abbreviation inside the name also uses a second reading, so it can be wrong at a daylight-saving change. Callers need a way to get a name and start that belong to the same moment, and the abbreviation must match the hour beside it. Existing calls, the name layout and the start's whole-hour value must stay as they are.

A new forecast gets two defaults here, a name such as "2024.03.05-0600 CST" and an HecTime start, and a user expects them to describe the same hour. Nothing in the present code guarantees that. getDefaultForecastName builds its own GregorianCalendar each time it runs, and getDefaultForecastStart calls getDefaultForecastName again and cuts the year, month, day and time out of the string. Anyone who calls both methods therefore reads the clock twice, with no way to avoid it.

Take a project in US Central time on 5 March 2024. A caller asks for the name at 06:59:59.999 and for the start a few milliseconds later. Today the name is "2024.03.05-0600 CST", while the start comes from a second name, "2024.03.05-0700 CST", and lands on 07:00. On the last evening of a year the same race puts the two in different years. The window is narrow, but the result is a forecast whose label contradicts its start, and that is unpleasant to track down afterwards.

There is a second, smaller race inside the name itself. The date and hour come from the calendar, but the abbreviation is formatted from new Date(), which reads the clock again. On 10 March 2024 a calendar created at 01:59:59.999 Central gives hour 01. If the format call runs after the turn, it sees daylight time and the name becomes "2024.03.10-0100 CDT", an hour that belongs to standard time. Formatting cal.getTime() instead gives "2024.03.10-0100 CST", because the hour and the zone then come from the same instant.

The cure for both is to read the clock once and derive everything from that reading. I want a small public result type, ForecastDefaults, which holds the calendar and answers getName and getStart, and a static getForecastDefaults that creates the calendar in the right zone and wraps it. In the first example a caller that takes one result at 06:59:59.999 gets "2024.03.05-0600 CST" and a start of 06:00, however long it waits between asking for the two values.

I considered the cheaper route the present code suggests, which is a public method that turns a name into a start. It would let a caller get the name first and parse it. But that makes the display text the source of the time, and it raises the question of what to do with a name the user has already edited. The calendar already holds the year, month, day and hour as numbers, so going through text and back only adds a dependency on fixed character offsets. Passing a calendar into the public methods would also work, but then each caller would have to choose the zone, and that choice belongs here.

The two existing static methods stay with their signatures and become one-line calls on a fresh result. NewForecastDialog calls getDefaultForecastStart and assigns the value to an HecTime, so it keeps compiling and gets the same whole-hour start as before. Calling the two old methods separately still means two readings, because each call describes the moment it is made. To gain the guarantee, the dialog or any other caller that needs both has to take them from a single ForecastDefaults. That is probably a small follow-up there, and where the dialog gets its name still has to be checked.

The start must not drift in value while I move it off the string. Today it passes the parsed year, the month counted from one and the day to setYearMonthDay, and then a four-character time such as "0700" to setTime. I keep the same two calls in the same order. Since Calendar.MONTH counts from zero, the month needs the same + 1 that the name already applies. Forgetting it would move every start back a month, so it deserves a comment.

For the time I want the name and the start to share the text, not merely resemble each other. A private formatHour pads the hour to two digits and appends "00", and both sides use it. Hour 7 gives "0700" and hour 0 gives "0000", exactly what the substring from 11 to 15 yields now, so whatever setTime makes of midnight is unchanged. I do not clear the minutes on the calendar itself: setting a field makes it recompute its instant, which could be ambiguous in the repeated hour when daylight time ends.

HecTime is mutable, as the setters used here show. If ForecastDefaults stored one and handed it out repeatedly, a caller adjusting its start would change the value the next caller sees. So getStart builds a new HecTime on every call. The calendar stays private and is only read, which keeps the name and the start stable for the life of the result.

Some code falls away as a consequence. The branch for a null name in getDefaultForecastStart can never run, because the name is built by concatenation and is never null, so its setCurrent fallback goes. The unused minute variable in the name builder goes too. With the parsing gone, RMAIO has no remaining purpose here, and with the second clock reading gone neither does java.util.Date, so both imports leave. The opening comment describes parsing the name back into a start and has to say what now happens.

I leave the name's text alone deliberately. The layout stays yyyy.MM.dd-HH00 followed by a space and the abbreviation, assembled from String.valueOf pieces as now. Replacing that with one SimpleDateFormat pattern would be shorter, but the default locale could then influence the digits or the calendar system, and saved forecasts probably carry these names. The abbreviation still goes through the same "zzz" format with the calendar's zone; only the instant it receives differs.

A test should take one ForecastDefaults, wait or not, and check that the hour, day, month and year in getName agree with getStart. It should also check that two getStart calls return separate objects with equal times. A project zone far from the JVM's is worth using, since it shows that both values follow the project. The exact race at the turn of an hour cannot be forced without control of the clock, but the single result makes it impossible by construction. Single-digit months, days and hours are the padding cases to cover, with midnight as the one most likely to surprise.

@@ -1,8 +1,8 @@
 /*
  * Factory for new forecast managers: createCommand builds a NewForecastCommand and keeps it, so
- * getForecast can later return the manager that command produced. Two static helpers derive a
- * default forecast name from the current clock in the project's time zone, and parse that name
- * back into an HecTime start.
+ * getForecast can later return the manager that command produced. Static helpers derive a
+ * default forecast name and the matching HecTime start from the clock in the project's time
+ * zone; ForecastDefaults holds both for one reading of that clock.
  */
 package hec2.rts.factories;
 
@@ -20,11 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
-
-import rma.util.RMAIO;
 
 public class NewForecastFactory extends AbstractNewManagerFactory {
 	public NewForecastFactory() {
@@ -53,6 +50,14 @@
   }
   
   public static String getDefaultForecastName() {
+		return getForecastDefaults().getName();
+	}
+
+	/**
+	 * Reads the clock once and returns the default name and start that belong to that moment. A
+	 * caller that needs both should take them from one result, so that they agree on the hour.
+	 */
+	public static ForecastDefaults getForecastDefaults() {
 		GregorianCalendar cal = null;
 		// Uses the project's time zone when one is set, and otherwise the JVM default zone.
 		if (Project.getCurrentProject().getTimeZone() != null) {
@@ -61,53 +66,66 @@
 		} else {
 			cal = new GregorianCalendar();
 		}
+		return new ForecastDefaults(cal);
+	}
+
+	// The minutes are replaced by "00", so any time in hour 7 gives "0700".
+	private static String formatHour(GregorianCalendar cal) {
+		String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+		return (hour.length() == 1 ? "0" + hour : hour) + "00";
+	}
+
+	// The name has the layout yyyy.MM.dd-HH00, then a space and the zone.
+	private static String formatForecastName(GregorianCalendar cal) {
 		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1; month, day and hour are padded to two
+		// Calendar.MONTH is zero-based, hence the +1; month and day are padded to two
 		// digits, so a month of 3 becomes "03".
 		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
 		String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		String minute = String.valueOf(cal.get(Calendar.MINUTE));
 		String date = String.valueOf(year) + ".";
 		date += month.length() == 1 ? "0" + month : month;
 		date += ".";
 		date += day.length() == 1 ? "0" + day : day;
 		date += "-";
-		date += hour.length() == 1 ? "0" + hour : hour;
-		// The minutes are replaced by "00", so hour 7 gives "0700" and the name always has the
-		// layout yyyy.MM.dd-HH00, then a space and the zone.
-		date += "00";
+		date += formatHour(cal);
 
 		// add the abbreviated time zone to the end of the date string
 		// "EST" "MST" "PST" "CST"
 		SimpleDateFormat timeZoneFormat = new SimpleDateFormat("zzz");
 		timeZoneFormat.setTimeZone(cal.getTimeZone());
-		// The abbreviation is formatted for the current instant, so it follows the daylight-saving
-		// rule in force at that moment.
-		String timezone = timeZoneFormat.format(new Date());
+		// The abbreviation is formatted for the calendar's own instant, so it follows the
+		// daylight-saving rule in force at the hour shown in the name.
+		String timezone = timeZoneFormat.format(cal.getTime());
 		date = date.concat(" ").concat(timezone);
 		return date;
 	}
 
 	public static hec.heclib.util.HecTime getDefaultForecastStart() {
-        HecTime time = new HecTime();
-        String name = getDefaultForecastName();
-        if (name == null) {
-            time.setCurrent();
-            // Sets the time to the current hour with zero minutes.
-            int day = time.hour();
-            time.setTime(String.valueOf(day) + ":00");
-        } else {
-            // The offsets depend on the fixed name layout: 0-4 is the year, 5-7 the month, 8-10
-            // the day and 11-15 the HH00 time; a year without four digits would shift every field.
-            String sYear = name.substring(0, 4);
-            String sMonth = name.substring(5, 7);
-            String sDay = name.substring(8, 10);
-            String sTime = name.substring(11, 15);
-            time.setYearMonthDay(RMAIO.parseInt(sYear),
-                RMAIO.parseInt(sMonth), RMAIO.parseInt(sDay));
-            time.setTime(sTime);
-        }
-        return time;
+		return getForecastDefaults().getStart();
+	}
+
+	/**
+	 * The default name and start of a new forecast, both taken from one reading of the clock.
+	 */
+	public static final class ForecastDefaults {
+		private final GregorianCalendar cal;
+
+		private ForecastDefaults(GregorianCalendar cal) {
+			this.cal = cal;
+		}
+
+		public String getName() {
+			return formatForecastName(cal);
+		}
+
+		/** Returns a new HecTime on each call, so a caller may change the one it gets. */
+		public HecTime getStart() {
+			HecTime time = new HecTime();
+			// setYearMonthDay counts months from one, Calendar.MONTH from zero.
+			time.setYearMonthDay(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			time.setTime(formatHour(cal));
+			return time;
+		}
 	}
 }
